When the upload screen closes, the caller gets RESULT_OK both after a successful upload and after the last allowed attempt fails. From the result alone it cannot tell whether the document photos ever reached the server. The result should carry an indicator that callers can read under the key KEY_RESULT_PHOTOS_SENT. Callers can then go ahead on success and handle the give-up case separately.

Today onSendPhotosSuccessful calls setResult(RESULT_OK) and finishes. The limitReached branch of onSendPhotosError does the same thing: it logs, calls setResult(RESULT_OK) and finishes. Neither passes a data intent. A caller started through startActivityForResult therefore gets the same result code and null data in both cases. The comment in onSendPhotosError already says the final failure uses "the same code the caller gets on success". That makes the ambiguity a stated design choice, not an accident, but it leaves callers with no way to react differently.

I want the result code to stay as it is. Existing callers branch on RESULT_OK, and changing the final failure to RESULT_CANCELED or to a custom code would alter what they get today. Instead, both RESULT_OK paths attach a result intent with a boolean extra under a new public key, KEY_RESULT_PHOTOS_SENT. It is true on success and false when the attempt limit is reached. A small private helper, finishWithSendResult, builds that intent, sets RESULT_OK and finishes, so the two exits cannot drift apart. I also add a public static photosWereSent(Intent) reader. It treats a missing intent or a missing extra as false, so a caller does not have to null-check the data it receives in onActivityResult.

The RESULT_CANCELED exits stay as they are: Back, the left button, and both close dialogs. They still carry no data intent, and photosWereSent(null) returns false for them, which is correct because nothing was uploaded. The key is new, so nothing stored or sent to a server depends on it. It only lives in the in-process result intent.

Two examples show the difference. Suppose the first request succeeds. Today the caller gets RESULT_OK with null data. Afterwards it gets RESULT_OK with an intent whose KEY_RESULT_PHOTOS_SENT is true, and photosWereSent returns true. Now suppose the limit is three and three sends fail. The first two still show the toast and keep the failure panel. On the third, today the caller gets RESULT_OK with null data, indistinguishable from success. Afterwards it still gets RESULT_OK, but the extra is false and photosWereSent returns false.

The comment in onSendPhotosError needs updating so it mentions the false extra. The class header remains accurate, because both paths still finish with RESULT_OK. A test should drive the activity through a successful send and through a final failed send. In both cases it should assert RESULT_OK, and it should check that the extra is true in the first case and false in the second. It should also check that Back still yields RESULT_CANCELED, for which photosWereSent gives false.

@@ -38,6 +38,18 @@
     private static final String KEY_PATH_PHOTO_FRONT = "KEY_PATH_PHOTO_FRONT";
     private static final String KEY_PATH_PHOTO_BACK = "KEY_PATH_PHOTO_BACK";
     private static final String KEY_SCANNED_DATA = "KEY_SCANNED_DATA";
+    /**
+     * Boolean extra in the result intent. Success and the last failed attempt both finish with
+     * RESULT_OK, so callers read this extra to tell whether the photos were actually sent.
+     */
+    public static final String KEY_RESULT_PHOTOS_SENT = "KEY_RESULT_PHOTOS_SENT";
+
+    /**
+     * Reads the result extra; a missing intent or extra counts as not sent.
+     */
+    public static boolean photosWereSent(Intent data) {
+        return data != null && data.getBooleanExtra(KEY_RESULT_PHOTOS_SENT, false);
+    }
     private String identificationHash;
     private String orderId;
 
@@ -173,7 +185,17 @@
 
     @Override
     public void onSendPhotosSuccessful() {
-        setResult(RESULT_OK);
+        finishWithSendResult(true);
+    }
+
+    /**
+     * Finishes with RESULT_OK and records in the result intent whether the photos reached the
+     * server, since the last failed attempt uses the same result code as success.
+     */
+    private void finishWithSendResult(boolean photosSent) {
+        Intent result = new Intent();
+        result.putExtra(KEY_RESULT_PHOTOS_SENT, photosSent);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -195,14 +217,14 @@
     public void onSendPhotosError(Throwable error, boolean limitReached) {
         // Example with the limit of three: the first and second failures show a toast with the
         // failure panel open. The third passes limitReached true, and the screen finishes with
-        // RESULT_OK, the same code the caller gets on success.
+        // RESULT_OK, the same code the caller gets on success, but with KEY_RESULT_PHOTOS_SENT
+        // set to false in the result intent.
         if (!limitReached) {
             Log.e(TAG, "Error while sending photos " + error);
             Toast.makeText(this, R.string.identityui_photodocument_sending_error, Toast.LENGTH_SHORT).show();
         } else {
             Log.e(TAG, "Error while sending photos " + error);
-            setResult(RESULT_OK);
-            finish();
+            finishWithSendResult(false);
         }
     }
 
